The todo list tests only follow each job to its confirming tap. Nothing checks what happens when a user backs out. Nobody verifies that a task typed into the editor and then abandoned with back stays off the server, or that an abandoned title edit keeps the old title. Nobody checks that cancelling the progress dialog or the agent-removal dialog leaves things alone, or that the default-star switch can be turned off again. These backing-out paths change or protect server state as much as the confirming ones do, so they should be covered too.

The class drives the todo list component through a simulated phone against a server stand-in. Each test performs one job the way a user would and then reads the server or the screen to see the result. Every job is walked along its happy path. `createsAndModifiesATask` types a title and taps `#tdl_action_finish`. `taskDetailAcceptsAndReportsProgress` picks an item on the wheel and presses the positive action. `moreSettingsAndAgents` taps `#sc_is_star` once and confirms the agent-removal dialog. No test presses cancel, taps a switch a second time, or leaves the editor with back. A regression there would go unnoticed: an editor that saves on back, or a dialog whose negative button still fires the removal.

The gap is in coverage, not in the helpers, so the fix is more test cases. I keep to the calls the file already makes. I use `Phone` with its `open`, `tap`, `type`, `back`, `settle` and `screen`. I use `top`, `serverTask`, `receiver` and `server` from the support class, and read dialogs through `ShadowDialog.getLatestDialog()` with `getActionButton`. `assertNull` and `assertFalse` are already imported and unused, and they fit the negative checks these cases need. No import has to change.

The first new case opens the list, taps 新建待办, checks the editor is on top, and types a title into `#et_task_title`. It then calls `phone.back()` instead of the finish action and settles. Today nothing pins the outcome. Afterwards `serverTask(ME, title)` must be null and the list screen must not contain the quoted title. `createsAndModifiesATask` asserts `assertNotNull` on `serverTask`, so the helper probably returns null for an unknown title, which makes `assertNull` the right check. I give the title a marker no other test uses, so no seeded task can match it.

The second new case covers editing an existing task. It opens 写本周工作小结 from the list, lands on `TDLTaskInfoActivity`, taps `#tdl_action_edit`, and types a different title. It then backs out. The detail page must be on top again. The server must still find the task under 写本周工作小结 and find nothing under the new title. This mirrors the second half of `createsAndModifiesATask`, which shows the same steps ending in a save under the new title. The only difference is the exit, so the pair of tests together pins what the finish action does and what back does.

In the detail test, the receiver's status is already asserted as 1 right after 接受. I insert a cancelled progress update at that point, before the existing 100% update. I tap 更新进度, take the latest `MaterialDialog`, and set the wheel to item 5. I then press `DialogAction.NEGATIVE` and settle. The receiver status must still be 1 and the screen must not read 我的进度：50%. The existing code maps item 10 to 100%, so item 5 would plausibly show 50% if the cancel wrongly applied. That makes the string a meaningful negative check.

Here is the same sequence as values. In the current lines, after 接受 the receiver reads 1. Choosing item 10 and pressing positive gives receiver 3, task status 1 and 我的进度：100% on screen. In the new lines, pressing negative after choosing item 5 must leave the receiver at 1 and show no 50%. The following update then starts from the accepted state exactly as before. The existing 100% assertions stay true because the cancelled dialog changes nothing. That is the claim being tested.

The existing 100% step calls `ShadowDialog.getLatestDialog()` again after my inserted cancel. It will get the dialog opened by its own 更新进度 tap, because that is the newest one shown. The two dialogs do not interfere. I name the cancelled one `cancelled` so it does not clash with the later local `dialog`.

In `moreSettingsAndAgents` the star switch is tapped once and the config must read `is_star` 1. I add a second tap right after that check and expect `is_star` 0. That proves the switch toggles both ways rather than only setting. The test then taps 我的代理人 as before, and the agent checks that follow do not depend on the star value.

For the agents, the test first puts WANG in through the server, then adds 李华 through the picker. At that moment the config holds two agents. Before the existing confirm step, I tap 王芳 and press negative on the dialog, then settle. The `agents` array must still have length 2, and the screen must show both names. The existing code then taps 王芳 again and confirms, leaving only LI. So the final assertions, one agent equal to LI and no 王芳 on screen, still hold unchanged. The comment above the confirm step stays accurate, because it still describes that tap and confirmation.

One edge case is whether backing out of the editor raises a discard prompt. If it did, `back()` would leave a dialog showing rather than the editor closing. The server check would still pass, but the detail-page `top` check in the second case would fail. I think that failure is useful: if the component starts asking before discarding, the test should be revisited deliberately rather than pass quietly. The other edge case is timing. The IO scheduler is already made immediate in `setUp`, and I settle after each back and each dialog click, so the server is read only after any request would have been sent.

I chose new separate tests for the two editor cases because they need their own starting state and exit. Folding them into `createsAndModifiesATask` would make a failure ambiguous about which exit broke. The dialog and switch cases go into the existing tests instead. They need exactly the state those tests have already built: an accepted receiver, two agents, and the settings page open. Rebuilding that state in new tests would only duplicate setup.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values, and the new checks only add conditions. Each new check is about backing out of a job. No shared helper or setup changes, so the other tests run exactly as before.

@@ -123,6 +123,36 @@
         phone.settle();
         assertNotNull(serverTask(ME, "新建-检查全部教室投影"));
         assertTrue(phone.screen(), phone.screen().contains("\"新建-检查全部教室投影\""));
+    }
+
+    /** A new task typed into the editor and then left with back is never sent to the server. */
+    @Test
+    public void leavingTheEditorWithoutSavingCreatesNoTask() throws Exception {
+        Phone phone = new Phone().start().open(TODO_LIST).tap("新建待办");
+        top(phone, TDLEditTaskActivity.class);
+        phone.type("#et_task_title", "放弃-不要保存的待办");
+        // Backing out instead of tapping finish must drop the typed task: the server holds no task
+        // with that title, and the list does not show it.
+        phone.back();
+        phone.settle();
+        assertNull(serverTask(ME, "放弃-不要保存的待办"));
+        assertFalse(phone.screen(), phone.screen().contains("\"放弃-不要保存的待办\""));
+    }
+
+    /** An own task whose title is changed in the editor and then left with back keeps its old title. */
+    @Test
+    public void backingOutOfAnEditKeepsTheOldTitle() throws Exception {
+        Phone phone = new Phone().start().open(TODO_LIST).tap("写本周工作小结");
+        top(phone, TDLTaskInfoActivity.class);
+        phone.tap("#tdl_action_edit");
+        phone.settle();
+        phone.type("#et_task_title", "改写-本周工作小结");
+        phone.back();
+        phone.settle();
+        // The detail page is on top again, and the server still knows the task only by its old title.
+        top(phone, TDLTaskInfoActivity.class);
+        assertNotNull(serverTask(ME, "写本周工作小结"));
+        assertNull(serverTask(ME, "改写-本周工作小结"));
     }
 
     /** An own task edited with a receiver and a picture added at once keeps both. */
@@ -195,6 +225,16 @@
         phone.tap("接受");
         assertEquals(1, receiver(serverTask(ME, "详情-整理学生档案"), ME).getInt("status"));
 
+        // A progress dialog dismissed with cancel changes nothing: the receiver stays accepted and
+        // the page shows no new progress.
+        phone.tap("更新进度");
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) cancelled.getCustomView().findViewById(R.id.wheel_view_progress)).setCurrentItem(5);
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        phone.settle();
+        assertEquals(1, receiver(serverTask(ME, "详情-整理学生档案"), ME).getInt("status"));
+        assertFalse(phone.screen(), phone.screen().contains("\"我的进度：50%\""));
+
         phone.tap("更新进度");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((WheelView) dialog.getCustomView().findViewById(R.id.wheel_view_progress)).setCurrentItem(10);
@@ -218,10 +258,20 @@
         phone.tap("#sc_is_star");
         // Toggling the star switch stores is_star 1 in the config.
         assertEquals(1, ((JSONObject) server("GET", "/users/" + ME + "/config", null, ME)).getInt("is_star"));
+        // A second toggle turns the default star off again, and the config follows with is_star 0.
+        phone.tap("#sc_is_star");
+        assertEquals(0, ((JSONObject) server("GET", "/users/" + ME + "/config", null, ME)).getInt("is_star"));
 
         phone.tap("我的代理人");
         top(phone, TDLMyAgentActivity.class);
         phone.tap("添加代理人").tap("李华").tap("确定");
+        // Dismissing the removal dialog with cancel keeps both agents, on the server and on screen.
+        phone.tap("王芳");
+        MaterialDialog kept = (MaterialDialog) ShadowDialog.getLatestDialog();
+        kept.getActionButton(DialogAction.NEGATIVE).performClick();
+        phone.settle();
+        assertEquals(2, ((JSONObject) server("GET", "/users/" + ME + "/config", null, ME)).getJSONArray("agents").length());
+        assertTrue(phone.screen(), phone.screen().contains("\"王芳\"") && phone.screen().contains("\"李华\""));
         // Tapping the existing agent raises a dialog, and confirming it removes that agent,
         // leaving only the one just added.
         phone.tap("王芳");
